In CategoryBadgeIcon, an unselected category that is flagged for neither costs nor incomes still gets the downward arrow in its corner badge. That is the same arrow an income-only category gets, so the badge claims a direction the category does not have, and a user cannot tell the two apart.

The badge should show a direction only when the category really has one. An unselected category with neither flag should show no corner badge at all. Selected categories keep their check mark, and cost-only, income-only and two-way categories keep the arrows and colours they have today.

The corner badge in CategoryBadgeIcon carries two kinds of information. When selected is true it shows Icons.Rounded.Done, and otherwise it shows an arrow for the category's direction. The arrow comes from a chain of conditions on slctdCat.forCosts and slctdCat.forIncoms. When both equal 1 the result is SwapVert, when only the forCosts test holds it is KeyboardArrowUp, and everything else falls into a final else that gives KeyboardArrowDown.

That final else is the cause of the problem. It is meant to be the income case, but it never tests forIncoms. It catches every category whose forCosts is not 1, including those whose forIncoms is not 1 either. The comment above the chain even records this, saying that forCosts=0 gives a down arrow whatever forIncoms is. So a missing flag is displayed as a positive statement about incomes.

Take an unselected category with forCosts=0 and forIncoms=0. Today the first condition fails, the second fails, and the else branch returns KeyboardArrowDown inside a Badge coloured by typeColor(false). A category with forCosts=0 and forIncoms=1 takes exactly the same path and gets the same arrow. With the new lines the first category resolves to null and no Badge is composed, while the second still resolves to KeyboardArrowDown and looks as it does now.

I want the income arrow to depend on forIncoms explicitly, and the remaining case to have its own outcome. The natural way to express that is a small private function, categoryDirectionIcon, that returns a nullable ImageVector. Its when expression names all three real directions and leaves null for a category that has none. Nullability then forces the composable to decide what to do without a direction, which the present chain never does.

For that remaining case I considered a neutral symbol, such as a dash or a question mark, in place of the arrow. That would keep a badge on every category, but it would introduce a new sign that users have to learn, and it would still need a container colour. The colour comes from slctdCat.typeColor(false), and I would have to check what that returns for a category without a type. It probably picks one of the existing direction colours, in which case a neutral symbol on an income-coloured dot would still mislead.

For the same reason it is not enough to drop only the inner Icon and keep the Badge. An empty 20.dp dot in a direction colour could still be read as a direction, or as an unread marker, which is what a bare Material badge commonly means. The whole Badge therefore has to sit inside the null check, so that neither the arrow nor the container colour appears when there is nothing to say.

Selection takes priority over direction, and this must not change. I compute badgeIcon once at the top of CategoryBadgeIcon, as Done when selected is true and as the result of categoryDirectionIcon otherwise. A category with forCosts=0 and forIncoms=0 that is selected therefore still gets the check mark on the secondary colour with the onSecondary tint. When the user deselects it, the badge disappears instead of turning into a down arrow.

Leaving out the badge cannot shift anything else in the layout. The outer Box has a fixed size of 40.dp, so its measured size does not depend on whether the Badge is there. The Badge is positioned by the contentAlignment of BottomEnd, while the circle and the category icon have their own align. The comment that explains this arrangement speaks of the Badge as always present, so it needs a small correction, as does the file header's description of what the badge shows.

The existing rule that only the value 1 counts as set stays as it is. I do not want to start treating other non-zero values as true, because nothing here suggests they have that meaning. One consequence is worth stating: an unselected category with forCosts=2 and forIncoms=0 shows a down arrow today and will show no badge. A category with forCosts=1 and forIncoms=2 shows an up arrow both before and after. If either property is nullable, a null compares unequal to 1 and is handled as not set.

Whether categories with neither flag are common depends on the stored data, which I would still check. If older records were saved with forIncoms left unset although they are used for incomes, they would lose an arrow that happened to be right. I think that is acceptable, since the present arrow on such a record is only a by-product of the missing test, and the correct remedy would be to fix the record. The signature of CategoryBadgeIcon does not change, so callers compile as before.

The function needs ImageVector as its return type, so that import has to be added. Apart from it, the Badge and Icon calls keep their arguments: the size of 20.dp, the two conditional colours and the empty contentDescription. I leave that description alone, because describing the badge to screen readers is a separate question from showing the wrong direction.

A test should pin down all four combinations of the two flags with selected=false: 1 and 1 give SwapVert, 1 and 0 give KeyboardArrowUp, 0 and 1 give KeyboardArrowDown, and 0 and 0 give no badge. Because categoryDirectionIcon is private, a screenshot test of CategoryBadgeIcon is probably the simplest way to reach it. One further case with selected=true and both flags at 0 should confirm that the check mark is still drawn, since a misplaced null check would break precisely that combination.

@@ -4,7 +4,7 @@
  * composition time, use iconRes when no name is found, and pass the resulting resource id to
  * Coil's async painter. CategoryBadgeIcon builds on CategoryIcon by stacking a white circle, the
  * tinted icon and a small corner badge. The badge shows either the selection state or the
- * category's cost/income direction.
+ * category's cost/income direction, and is left out when an unselected category has no direction.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,13 +74,21 @@
     )
 }
 
+/**
+ * Draws the category's icon on a circle with a badge in the corner. A selected category gets a
+ * check mark, any other gets the arrow of its direction. A category that is neither selected nor
+ * flagged for costs or incomes gets no badge.
+ */
 @Composable
 fun CategoryBadgeIcon(
     slctdCat: Category,
     selected: Boolean,
 ) {
+    // The selection state wins over the direction; null means there is nothing to show.
+    val badgeIcon = if (selected) Icons.Rounded.Done else categoryDirectionIcon(slctdCat)
+
     // contentAlignment BottomEnd applies only to children without their own align, so the circle
-    // and icon stay top-left while the Badge lands in the bottom-right corner.
+    // and icon stay top-left while the Badge, if there is one, lands in the bottom-right corner.
     Box(
         modifier = Modifier.size(40.dp),
         contentAlignment = Alignment.BottomEnd,
@@ -102,35 +111,39 @@
             category = slctdCat,
         )
 
-        Badge(
-            modifier = Modifier
-                .size(20.dp),
-            containerColor = if (selected) MaterialTheme.colorScheme.secondary else slctdCat.typeColor(false),
-        ) {
-            Icon(
-                imageVector =
-                if (selected) {
-                    Icons.Rounded.Done
-                } else {
-                    // Only the value 1 counts. For example, forCosts=1 with forIncoms=0 gives an
-                    // up arrow, while forCosts=0 gives a down arrow whatever forIncoms is.
-                    if (slctdCat.forCosts == 1 && slctdCat.forIncoms == 1) {
-                        Icons.Rounded.SwapVert
-                    } else if (slctdCat.forCosts == 1) {
-                        Icons.Rounded.KeyboardArrowUp
-                    } else {
-                        Icons.Rounded.KeyboardArrowDown
-                    }
-                },
-                contentDescription = "",
-                tint = if (selected) MaterialTheme.colorScheme.onSecondary else slctdCat.typeColor(
-                    true
+        if (badgeIcon != null) {
+            Badge(
+                modifier = Modifier
+                    .size(20.dp),
+                containerColor = if (selected) MaterialTheme.colorScheme.secondary else slctdCat.typeColor(false),
+            ) {
+                Icon(
+                    imageVector = badgeIcon,
+                    contentDescription = "",
+                    tint = if (selected) MaterialTheme.colorScheme.onSecondary else slctdCat.typeColor(
+                        true
+                    )
                 )
-            )
+            }
         }
     }
 
 
+}
+
+/**
+ * The arrow for the category's cost/income direction, or null when it is flagged for neither.
+ * Only the value 1 counts as flagged.
+ */
+private fun categoryDirectionIcon(category: Category): ImageVector? {
+    val isForCosts = category.forCosts == 1
+    val isForIncoms = category.forIncoms == 1
+    return when {
+        isForCosts && isForIncoms -> Icons.Rounded.SwapVert
+        isForCosts -> Icons.Rounded.KeyboardArrowUp
+        isForIncoms -> Icons.Rounded.KeyboardArrowDown
+        else -> null
+    }
 }
 
 /**
